A theme tab can only ever grow its list. Once themes have been loaded, or the last page has been reached, there is no way to start the list over. Pull-to-refresh is impossible, and so is reloading after the tab's request key changes: the loader keeps its page counter, its loaded items and its "no more pages" state. Please add a way to throw away what is loaded and fetch the first page again. A response for the discarded list that is still in flight must not leak into the fresh one.

The view model keeps its whole paging state in four private fields. `loaded` holds the items so far, `page` is the last page fetched, `loading` guards against overlapping requests, and `hasMore` turns false once an empty page comes back. `loadThemes()` only moves forward. It asks for `page + 1`, appends the results to `loaded`, and republishes them through `finish`. Nothing ever clears `loaded`, puts `page` back to zero or sets `hasMore` back to true. The fragment assigns `requestKey` directly and also retries after a failure by clearing `loadFailed` and calling `loadThemes()` again. Retry works, because a failed page is simply asked for again. Starting over does not work.

Take the state the home fragment test reaches: eight items loaded, and after the empty page `canLoadMore()` is false. Suppose the tab now wants fresh data, because the user pulled to refresh or because `requestKey` was pointed somewhere else. Today `loadThemes()` returns at once, since `hasMore` is false. Even before the end is reached, the next call would ask for page `page + 1` under the new key and append it after the old items. That mixes two lists and skips the new key's first pages.

I want a public `refresh()` that drops everything and loads page one again. It bumps a generation counter, clears `loaded`, sets `page` to 0 and `hasMore` to true, clears `loadFailed`, and publishes an empty list so the old rows disappear. It then calls `loadThemes()`. With `loaded` empty, that call takes the first-page branch, so `loadingState` goes true rather than a `LoadingItem` row being appended. In the example above, after `refresh()` the request is `getThemePages(requestKey, 1)` and `canLoadMore()` is false only while that request runs.

The hard part is a request that is still running when the refresh happens. `loading` would block the new first-page load, so `refresh()` must set it back to false before calling `loadThemes()`. Then the old callback will still arrive later. Under the present callbacks it would bump `page`, append its items to the freshly cleared `loaded`, and call `finish`, which also flips `loading` to false while the new request is still running. That could let the scroll listener start a second overlapping load.

I could cancel the old call instead. The enqueued call is not kept anywhere, though, and cancellation probably reports through `onError` in this request layer, which would set `loadFailed` for the new list. A generation number is simpler and purely local. Each `loadThemes()` captures the current value in a final local, and both `onSuccess` and `onError` return early when it no longer matches the field. A stale response then touches nothing: not `page`, not `hasMore`, not `loaded`, not `loading`, and not the LiveData.

Suppose page 3 is in flight (generation 0) and `refresh()` runs. The generation becomes 1, and a page-1 request is enqueued with generation 1. When the page-3 response lands, 0 differs from 1 and the response is dropped. When the page-1 response lands, it fills `loaded`, sets `page` to 1 and clears `loading` through `finish`. A late error from the old request is ignored the same way, so it cannot raise `errorState` over a list that is loading fine.

Everything the current callers rely on stays as it is. `loadThemes()` keeps its guard, its first-page versus later-page display and its request arguments. When no refresh happens, the generation never changes and the new check always passes. The `canLoadMore()` results the test waits for are unchanged. `finish` is untouched, so a failed load still leaves `loadFailed` true until the fragment or `refresh()` sets it back to false. The class comment describes the load cycle, so it gains a sentence about refreshing and stale answers. The fragment can keep assigning `requestKey` and then call `refresh()` when it wants the new key's list from the start. That wiring belongs to the fragment and is not part of this change.

There are a few edge cases. Calling `refresh()` twice in a row just advances the generation twice, and only the last request counts. Calling it after the list has ended reopens paging, because `hasMore` is reset. Calling it while `loadFailed` is true clears the error before loading, since the failure belonged to the discarded list. Publishing an empty list before the load means that, for a moment, `themeItems` is empty while `loadingState` is true. That is the same picture as the very first load.

A test should pin down three things. First, load until the end is reached, call `refresh()`, and check that the adapter refills from page one and `canLoadMore()` becomes true again. Second, call `refresh()` while a later page is pending and check that the item count afterwards matches only the fresh first page, not the old items plus new ones. Third, let the stale request fail and check that `errorState` stays false.

@@ -20,6 +20,8 @@
  * A home tab's themes, loaded page by page for its request key. The first page shows loadingState while
  * it loads, a later one a LoadingItem row at the end; a failed load sets loadFailed (seen as errorState),
  * and the same page is asked again by the next loadThemes(). An empty page ends the list.
+ * refresh() drops the loaded themes and starts again from the first page; an answer to a request made
+ * before the refresh is ignored when it arrives.
  */
 public final class ThemeViewModel extends ViewModel {
 
@@ -33,9 +35,22 @@
     private int page;
     private boolean loading;
     private boolean hasMore = true;
+    private int generation;
 
     public boolean canLoadMore() {
         return hasMore && !loading;
+    }
+
+    /** Drops the loaded themes and loads the first page again, ignoring any load still in flight. */
+    public void refresh() {
+        generation++;
+        loaded.clear();
+        page = 0;
+        hasMore = true;
+        loading = false;
+        loadFailed.setValue(Boolean.FALSE);
+        themeItems.setValue(new ArrayList<>());
+        loadThemes();
     }
 
     /** Loads the next page of themes, unless one is loading or the list has ended. */
@@ -44,6 +59,7 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         if (loaded.isEmpty()) {
             loadingState.setValue(Boolean.TRUE);
         } else {
@@ -56,6 +72,9 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Response<ResultData<List<PageItem>>> response, Object body) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<PageItem> pageItems = body == null ? null : ((ResultData<List<PageItem>>) body).data;
                         if (pageItems == null || pageItems.isEmpty()) {
                             hasMore = false;
@@ -70,6 +89,9 @@
 
                     @Override
                     public void onError(RequestManager.Error error, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         finish(true);
                     }
                 });
